A voice clip can only be started and stopped today. A user who wants to break off for a moment, for example to think or because someone interrupts, has two choices. They can stop, which ends the clip and either sends or drops it. Or they can keep talking into a running clip, which records the silence or noise and uses up the longest-time limit. We want a clip to be paused and resumed any number of times and still end up as one file. Time spent paused should not count towards the file, the reported duration or the limit. The UI should be able to ask whether the clip is paused and how much has actually been recorded.

The manager records one clip at a time. start opens an AudioRecord and creates a fresh Session. It then launches a writer thread that loops while clip.running is true and dataBytes is below maxBytes, appending each buffer it reads to the file. stop only writes keep and running on the current Session. The thread notices on its next pass, patches the header, releases the microphone and either hands the path to the listener or deletes the file. The only states a clip has are running and ended, so the only way to interrupt a recording is to end it.

That is the gap. Several callers set a 15 second limit and drive the clip from a press-and-talk view. With 15 seconds, maxBytes is 15 × 16000 × 2 = 480,000 bytes. If the speaker talks for 5 seconds, waits 10 seconds and talks for 5 more, the clip hits 480,000 bytes after 15 seconds of wall time. The last 5 seconds of speech are cut off, and ten seconds of the saved clip are dead air. The alternative is two separate clips, which means two uploads for what the user thinks of as one message.

I want a paused state on the Session. It keeps the clip alive, so isRecording stays true and start still refuses to open a second microphone. During the pause nothing is captured. Since maxBytes is compared against written bytes, not against time, pause time does not count towards the limit as long as the thread writes nothing while paused. The duration sent to the listener is computed from dataBytes as well, so it also leaves the pause out.

One way is for the writer thread to keep reading during a pause and simply not write the buffers. That is easy, but the microphone stays live, the system recording indicator stays on, and the thread keeps waking for every buffer only to throw it away. Another way is to call audioRecord.stop and startRecording from pause and resume on the caller's thread. But then the AudioRecord is driven from two threads while the writer may be blocked inside read, and today all AudioRecord calls after startRecording happen on the writer thread. I would rather keep it that way.

So pause and resume only flip a new volatile paused flag on the Session, just as stop flips keep and running. The writer checks paused at the top of each loop pass and, when it is set, calls a small helper named waitWhilePaused. The helper stops the AudioRecord, then waits on the Session monitor while paused is still set and running is still true. When it wakes, it restarts capture only if the clip is still running. It returns false when the clip has to end, and the loop then breaks to the existing header and result code.

The monitor matters for a lost-wakeup case. The thread tests paused inside synchronized (clip), and resume clears paused and calls notifyAll inside the same lock. Without the lock, resume could clear the flag and notify just after the thread's test but before wait, and the thread would then sleep forever. stop now takes the same lock and also calls notifyAll. So stop(true) or stop(false) on a paused clip wakes the thread, which sees running false and leaves. keep is still written before running, so the thread sees the right value when it decides whether to report or delete. pause also sets its flag under the lock, to keep the locking simple. The lock is only held for a moment. While the thread waits, wait has released it, so calls from the UI thread never block for long.

Several edge cases follow. If resume arrives before the thread ever sees paused, the thread never stops capture, which is harmless. If pause arrives while the thread is blocked in read, that one buffer still gets written once read returns. So up to one buffer of sound after the pause call can land in the file, much like the existing note that the last read may pass maxBytes by one buffer. If startRecording throws on resume, I log it and end the clip with what was already recorded. keep stays as it was, so a non-empty clip is still reported. If the writer is interrupted while waiting, I restore the interrupt flag and end the clip the same way. After the break, the finally block calls audioRecord.stop again on a stopped recorder. That call is already wrapped in a catch that ignores it, and release runs as before.

pause does nothing when no clip is running, so it cannot mark a finished Session as paused. resume just clears the flag and notifies, which is harmless on an ended or never-paused clip. isPaused reports true only when the current Session is both running and paused, so it turns false as soon as the clip ends by stop, by the limit or by an error, because the finally block clears running.

With pauses, wall-clock time no longer says how long the clip is, so a UI counting up or down would be wrong. I add a volatile recordedBytes on the Session. The thread updates it after every successful write, and getRecordedMillis converts it with 32,000 bytes per second. For the example above, after 5 + 5 seconds of speech it reads about 320,000 bytes, which is 10,000 ms, no matter how long the pause was. When no clip has ever started it returns 0. Otherwise it reports the latest Session, which after an end is the final length of that clip.

Here is the same example under the new lines. Talking 5 s, pausing 10 s and talking 5 s gives roughly 320,000 data bytes, well under the 480,000 limit. The duration passed to the listener is (160000 + 8000) / 16000 = 10 in integer arithmetic. The file holds ten seconds of speech and no gap. A clip with no pause behaves exactly as before: the paused branch is never taken, and the only other per-pass work is one volatile write.

Existing callers need nothing new. start, stop(boolean), ifIsRecording, setRecordMaxTime and the listener keep their signatures and behaviour. ifIsRecording now also drops a paused clip, because isRecording is still true while paused, and I note that in its comment. The header layout from wavHeader, the file naming and the cache folder stay the same.

Some comments become false and need updating. The comment at the top of the file says only stop and ifIsRecording flip flags. The class javadoc says a clip only ends. The comment in stop explains the ordering but not the wakeup. The maxBytes comment should say that pauses do not use up the limit.

A test on a device or with an AudioRecord stand-in should pin down several things. A pause followed by stop(true) reports a file whose duration excludes the pause. A pause followed by stop(false) deletes the file and frees the thread. A resume racing a pause never leaves the thread asleep. start during a pause is refused. isPaused and getRecordedMillis return to sane values after the limit ends the clip.

@@ -1,6 +1,8 @@
 /*
- * start opens the microphone and starts a writer thread for one Session. stop and ifIsRecording
- * only flip that Session's flags, and the thread sees them on its next pass through the loop. The
+ * start opens the microphone and starts a writer thread for one Session. stop, ifIsRecording,
+ * pause and resume only flip that Session's flags, and the thread sees them on its next pass
+ * through the loop. While paused, the thread stops the microphone and waits on the Session until
+ * resume or stop wakes it. The
  * thread reserves room for a header and streams PCM bytes. It then fills in the header through
  * wavHeader once the length is known, releases the microphone, and either reports the file or
  * deletes it. Each clip has its own Session object, so a later start never changes the flags an
@@ -21,7 +23,9 @@
 /**
  * Records one voice clip at a time from the microphone into a 16 kHz mono 16-bit .wav file in the
  * app's cache. A clip ends with {@link #stop(boolean)} or when the longest time is reached; a kept
- * clip goes to the result listener (path, seconds) on the recording thread.
+ * clip goes to the result listener (path, seconds) on the recording thread. A clip can be paused
+ * and resumed any number of times; paused time is part of neither the file, the duration nor the
+ * longest time.
  */
 public class UamaRecordManager {
 
@@ -48,6 +52,13 @@
     private static class Session {
         volatile boolean running = true;
         volatile boolean keep = true;
+        /**
+         * Set by pause, cleared by resume. It is changed only while holding this Session's lock,
+         * so a thread waiting on it cannot miss the wakeup.
+         */
+        volatile boolean paused = false;
+        /** PCM bytes written so far; paused time adds nothing. */
+        volatile long recordedBytes = 0;
     }
 
     public static UamaRecordManager getInstance() {
@@ -77,7 +88,7 @@
         }
     }
 
-    /** Drops a clip still being recorded. */
+    /** Drops a clip still being recorded, also while it is paused. */
     public void ifIsRecording() {
         if (isRecording()) {
             stop(false);
@@ -89,6 +100,24 @@
         // same clip.
         Session current = session;
         return current != null && current.running;
+    }
+
+    /** True while the current clip is running but paused. */
+    public boolean isPaused() {
+        Session current = session;
+        return current != null && current.running && current.paused;
+    }
+
+    /**
+     * Sound actually recorded in the current or last clip, in milliseconds, without the time
+     * spent paused. 0 before any clip has started.
+     */
+    public long getRecordedMillis() {
+        Session current = session;
+        if (current == null) {
+            return 0;
+        }
+        return current.recordedBytes * 1000L / (SAMPLE_RATE * 2L);
     }
 
     /**
@@ -127,7 +156,8 @@
         final Session clip = new Session();
         session = clip;
         // Each 16-bit sample takes two bytes, so the default 60 s gives 60 × 16000 × 2 = 1,920,000
-        // bytes. The last read may go past this by up to one buffer.
+        // bytes. The last read may go past this by up to one buffer. Only written bytes count,
+        // so time spent paused does not use up the limit.
         final long maxBytes = (long) recordMaxTime * SAMPLE_RATE * 2;
         new Thread(new Runnable() {
             @Override
@@ -140,11 +170,20 @@
                     out.write(new byte[44]);
                     byte[] buffer = new byte[bufferSize];
                     while (clip.running && dataBytes < maxBytes) {
+                        if (clip.paused) {
+                            // The microphone is stopped for the pause; false means the clip
+                            // ends here with what was recorded so far.
+                            if (!waitWhilePaused(clip, audioRecord)) {
+                                break;
+                            }
+                            continue;
+                        }
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         // A read of 0 just loops again; a negative error code ends the clip.
                         if (read > 0) {
                             out.write(buffer, 0, read);
                             dataBytes += read;
+                            clip.recordedBytes = dataBytes;
                         } else if (read < 0) {
                             break;
                         }
@@ -179,15 +218,76 @@
         }, "uama-record").start();
     }
 
-    /** Ends the clip; send = false drops it. */
+    /** Ends the clip, also a paused one; send = false drops it. */
     public void stop(boolean send) {
         Session current = session;
         if (current != null) {
-            // keep is written before running, so the thread, which leaves its loop on running,
-            // already sees the wanted keep value.
-            current.keep = send;
-            current.running = false;
-        }
+            synchronized (current) {
+                // keep is written before running, so the thread, which leaves its loop on
+                // running, already sees the wanted keep value. notifyAll wakes a thread waiting
+                // in a pause so it can finish the clip.
+                current.keep = send;
+                current.running = false;
+                current.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Pauses the clip being recorded. The microphone stops capturing until {@link #resume()}.
+     * The clip still counts as recording, so start does not open a second one. Does nothing
+     * when no clip is running.
+     */
+    public void pause() {
+        Session current = session;
+        if (current != null && current.running) {
+            synchronized (current) {
+                current.paused = true;
+            }
+        }
+    }
+
+    /** Goes on with a paused clip; does nothing when no clip is paused. */
+    public void resume() {
+        Session current = session;
+        if (current != null) {
+            synchronized (current) {
+                current.paused = false;
+                current.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs on the recording thread while the clip is paused. It stops the microphone and waits
+     * until resume or stop. It restarts the microphone only when the clip goes on, and returns
+     * false when the clip has to end.
+     */
+    private static boolean waitWhilePaused(Session clip, AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (Exception ignored) {
+        }
+        synchronized (clip) {
+            while (clip.paused && clip.running) {
+                try {
+                    clip.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (!clip.running) {
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (Exception e) {
+            Log.e(TAG, "resume record failed", e);
+            return false;
+        }
+        return true;
     }
 
     private static byte[] wavHeader(long dataBytes) {
